The paging checks in the Main tab tests only look at the spinner and the toast when a pull-up brings nothing. A pull that is refused, fails, comes back empty or runs past the last page could drop the rows on screen or append a page again, and these tests would still pass. Worse, a list that keeps growing would make the pull-to-the-end helper loop forever and hang the run instead of failing. A pull that brings nothing should be checked to leave the shown rows exactly as they were, and endless paging should fail with a clear message.

`pullsEnd` is the shared check for a list showing page 1. For each body it calls `answer(body)`, pulls up and asserts only `assertFalse(body, spinning(p))`. The row count is checked once before the loop, as header count plus 20, and is not looked at again until the list has been reconnected and walked to the end. A pull answered by REFUSED, "" or EMPTY that clears the list, keeps the list but repeats page 1, or leaves it half-filled would pass as long as the bar stops. The test `tabsShownAgainAndFailedPullsKeepTheirPages` relies on this helper for the "keep their pages" half of its name, so that half is not checked at all.

The later "skips no page" comparison does not make up for it. After the failed pulls it calls `reconnect()` and `toEnd(p)`, refreshes with a drag down, and compares a second `toEnd(p)` with the first. That shows the loader recovers, but it says nothing about what was on screen right after each failed pull.

`toEnd` has its own weakness. Its loop, `for (int n = -1; n != lv.getCount(); )`, pulls up until the count stops changing, with no upper bound. If a pull past the last page appends that page again, or any other bug makes every pull add rows, the count never settles and the loop never ends. Since `pullsEnd` calls `toEnd` twice, the faults it exists to catch would hang the run rather than fail it. The loop also accepts a pull that shrinks the list: a drop from 25 rows to 5 just counts as "changed" and it pulls again.

The two direct tests share the same blind spot when they pull past the end. In `wonderfulRetryArticlesPagingBannerAndShare` the articles seed is repeated five times, so the list goes from 1 + 20 to 1 + 25 rows, and the next `pull(page, true)` is checked only for the "已加载全部" toast. Suppose a loader shows that toast but also appends page 2 again. The list then reads 1 + 30, and the test still passes, because the next step is `pull(page, false)`, which refreshes back to 1 + 20 rows and hides it. In `activitiesCategoriesOrdersPagingAndShare` the count reaches 21 and the past-the-end pull is likewise checked only by its toast, so a repeated page giving 22 would go unnoticed.

I want one rule everywhere: a pull-up that brings nothing leaves the rows exactly as they were. In `pullsEnd` I record the count that was just asserted and, after each body, assert it again with the body as the message, so a failure names the answer that broke it. After the two end-of-list toasts I assert 1 + 25 and 21, the counts asserted just before those pulls. I update the doc comments of `pullsEnd` and `tabsEndEveryPull` so they promise what the code now checks.

For `toEnd` I add a ceiling on the number of pulls and fail via JUnit's `fail` once it is reached, reporting the row count. Inside the loop I assert that each pull leaves at least as many rows as before. The ceiling is a named constant of 100 pulls. That means 100 pages, far more than any seed here needs: five repeated articles make two pages, seven repeated activities make two, and `MessageServiceTest` repeats its seed eight times. I keep it in a constant so the doc comment can refer to it rather than repeating a magic number. The loop counts pulls already made and fails at the top of the next iteration. So a list that is still growing after exactly 100 pulls fails, and a list that settles on its last pull returns normally.

I considered a time limit instead of a pull count, but a count is deterministic under Robolectric and says what went wrong. I also considered asserting in `toEnd` that the final count equals the seed size, but the helper does not know which seed or how many headers the list has, and `pullsEnd` already compares against a fresh refresh. `fail` is the only new import, and `assertTrue`, `assertEquals` and `assertFalse` are already imported.

Edge cases: the first pass of `toEnd` starts with `n = -1`, and the no-shrink assertion runs only after `n` has been set to the real count, so it never compares against -1. For an empty list (headers only), the first pull leaves the count unchanged and the loop ends after one pull, as it does today. In `pullsEnd` the per-body check uses the exact count rather than "at least", because a failed or empty page must neither add nor remove rows. The EMPTY body on pull-up is a page-2-is-empty answer, so it too must keep all 20 rows plus headers.

Callers keep working. `repeatSeed` is unchanged, so `BalanceTest` and `MessageServiceTest` get the same lists and undo as today. `toEnd` and `pullsEnd` keep their signatures and return values, and the only difference a caller sees is a failure where today a broken list would pass or hang. With a correct loader the sequence is: `pullsEnd` on the articles tab reads 21 rows before and after REFUSED and "". `toEnd` then goes 21, 26, 26 and returns 26 after two pulls. Under a loader that re-appends page 2 on every pull past the end, `toEnd` today spins forever; with the bound it fails after 100 pulls, naming the row count it reached.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Main's second and third tabs: articles with their banner, activities with categories and orders. */
@@ -43,19 +44,28 @@
         };
     }
 
-    /** Pulls p's list up until it grows no more; its row count then. */
+    /** Most pulls {@link #toEnd} makes before it takes the list for one that never ends. */
+    static final int MAX_PULLS = 100;
+
+    /**
+     * Pulls p's list up until it grows no more; its row count then. Fails on a pull that loses rows, or on a list still
+     * growing after {@link #MAX_PULLS} pulls (a page past the end loaded again and again), rather than pulling forever.
+     */
     static int toEnd(View p) {
         ListView lv = list(p);
-        for (int n = -1; n != lv.getCount(); ) {
+        int pulls = 0;
+        for (int n = -1; n != lv.getCount(); pulls++) {
+            if (pulls == MAX_PULLS) fail("still growing after " + MAX_PULLS + " pulls: " + lv.getCount() + " rows");
             n = lv.getCount();
             pull(p, -400);
+            assertTrue("a pull-up lost rows: " + n + " -> " + lv.getCount(), lv.getCount() >= n);
         }
         return lv.getCount();
     }
 
     /**
      * A screen of tabs over the seed list repeated: its first tab, left empty by a failed load, loads when shown
-     * again; each tab's pulls end ({@link #pullsEnd}) on a refusal, a failed call and an empty page.
+     * again; each tab's pulls end and keep their rows ({@link #pullsEnd}) on a refusal, a failed call and an empty page.
      */
     static void tabsEndEveryPull(String seedList, int times, Intent intent, Class<? extends Activity> cls, int tabs) throws Exception {
         Runnable undo = repeatSeed(seedList, times);
@@ -71,17 +81,19 @@
     }
 
     /**
-     * On a list showing page 1 of two or more: a pull-up answered by each body ends its bar and skips no page (the
-     * list loads as many rows as after a refresh); a page 1 answered empty (a drag down, or a tap on view id
-     * `refresh`) ends its bar and clears the rows.
+     * On a list showing page 1 of two or more: a pull-up answered by each body ends its bar, keeps the rows already
+     * shown and skips no page (the list loads as many rows as after a refresh); a page 1 answered empty (a drag down,
+     * or a tap on view id `refresh`) ends its bar and clears the rows.
      */
     static void pullsEnd(View p, int refresh, String... bodies) throws Exception {
         ListView lv = list(p);
-        assertEquals(lv.getHeaderViewsCount() + 20, lv.getCount());
+        int shown = lv.getCount();
+        assertEquals(lv.getHeaderViewsCount() + 20, shown);
         for (String body : bodies) {
             answer(body);
             pull(p, -400);
             assertFalse(body, spinning(p));
+            assertEquals(body, shown, lv.getCount());
         }
         reconnect();
         int all = toEnd(p);
@@ -140,6 +152,7 @@
             assertEquals(1 + 25, lv.getCount());
             pull(page, true);
             assertEquals("已加载全部", toast());
+            assertEquals(1 + 25, lv.getCount());
             pull(page, false);
             assertEquals(1 + 20, lv.getCount());
 
@@ -167,6 +180,7 @@
             assertEquals(21, lv.getCount());
             pull(page, true);
             assertEquals("已加载全部", toast());
+            assertEquals(21, lv.getCount());
 
             click(page, R.id.radio_button1);
             assertEquals("亲子运动会", title(lv, 0));
